The map wrapper for plain codecs has an awkward gap when maps are uncompressed. On decode, the wrapped codec is handed every entry of the surrounding record, including sibling fields that belong to other codecs. Any wrapped codec that reads all the keys it is given, such as a string-to-value map, then fails on or swallows those siblings. Callers should be able to declare which keys the wrapped codec owns. Decoding should then pass along only those keys, and encoding should fail clearly when the codec writes a key that would not survive a round trip. The existing one-argument form must behave exactly as it does today.

Today `assumeMapUnsafe` wraps a plain `Codec<A>` as a `MapCodec<A>` with two behaviours. When `ops.compressMaps()` is true, the value is nested under the single key held in `COMPRESSED_VALUE_KEY`, which is `"value"`. When maps are not compressed, the decode side builds a fresh map from `input.entries()` and parses it with the wrapped codec. The encode side encodes the value, requires the result to be a map through `ops::getMap`, and copies each entry onto the prefix builder. The comment in the decode branch already states the weak spot: the wrapped codec receives every entry of the surrounding record, including sibling fields that belong to other codecs.

That is harmless for wrapped codecs that only look up the keys they know, because they skip the extra entries. It breaks for any wrapped codec that treats the whole map as its own. A codec built from `Codec.unboundedMap(Codec.STRING, Codec.INT)` is a good example. Suppose it sits in a record next to a field `c` that another codec writes as a string. The input `{"a": 1, "b": 2, "c": "x"}` is handed over whole, so the map codec tries to read `"x"` as an int and the decode fails, even though `c` was never its business. Had `c` been numeric, the decode would instead succeed with a value holding an extra `c` entry. That is silent corruption, which is worse than a failure.

The encode side has a mirror problem that the current lines do not catch. The wrapped codec may write a key that some sibling also writes. It may also write a key that the caller never thought of as belonging to it. Either way, the entries go straight onto the prefix with no check. For the one-argument form nothing can be checked, because the wrapper has no idea which keys are legitimate.

What is missing is a way for the caller to say which keys the wrapped codec owns. I want a second public overload of `assumeMapUnsafe` that takes the codec and a `Set<String>` of owned keys. Callers have to pass that set, so the shape of the call is part of the feature, but the method name stays the one callers already know. The existing one-argument method keeps its signature and delegates with no key set, so every current caller gets exactly what it gets today.

I considered making the wrapper infer the keys by encoding a sample value, or by reading `codec`'s own key stream. A plain `Codec` has no key stream, and encoding a sample needs a value of `A`, which the wrapper does not have. Asking the caller for the set is the only honest source. The alternative of filtering siblings out, rather than keeping owned keys in, would require knowing every sibling, and the wrapper knows none of them. An allow-list is the right shape.

To keep the anonymous `MapCodec` in one place, I move its body into a private `wrapAsMap(codec, ownedKeys)`, where a null `ownedKeys` means no restriction. The public two-argument method copies the set with `Set.copyOf`, so later mutation by the caller cannot change the codec's behaviour. `Set.copyOf` also rejects null elements up front. The `@SuppressWarnings("unchecked")` annotation moves along with the anonymous class onto the private method, so nothing about warnings changes for callers.

Inside the anonymous class, a small `owns(ops, key)` helper answers whether a key belongs to the wrapped codec. With no set it always answers true. With a set, it reads the key with `ops.getStringValue` and checks membership, and a key that is not a string never counts as owned. The uncompressed decode path then becomes `input.entries()` filtered through `owns` before `ops.createMap`. With a null set the filter is a no-op, so the one-argument form hands over the same entries it does now.

For encode, I chain one more `flatMap` after `ops::getMap`, into a `checkOwned` helper. With no set it returns the map unchanged. With a set, it collects any keys that fail `owns`, and if there are some it returns an error naming them and the owned set. Because this folds into the existing `DataResult<MapLike<T>> map`, the existing `.result().orElseGet(() -> prefix.withErrorsFrom(map))` path carries the error onto the prefix without adding any entries, which is how a non-map result is already handled. A partial write cannot happen, because the check runs before any `prefix.add`.

The compressed branches stay as they are. In compressed form the whole encoded value lives under `"value"`, so there are no siblings to confuse and no stray keys to worry about. `keys()` also stays as it is, advertising only `"value"`, since key compression is the only consumer of that stream. Its comment about the uncompressed keys being whatever the wrapped codec writes remains accurate.

Here are two examples with the owned set `{"a", "b"}` and the unbounded map codec from above. Decoding `{"a": 1, "b": 2, "c": "x"}` uncompressed fails today because of `c`. With the new overload, the wrapped codec sees only `{"a": 1, "b": 2}` and decodes it to that two-entry map. For encoding, take the owned set `{"a"}` and a value whose encoded form is `{"a": 1, "b": 2}`. Today both entries are spread onto the prefix. With the new overload, the result is an error of the form "Keys [b] are not among the owned keys [a]", and the prefix receives no entries, only the error.

There are a few edge cases. An empty owned set is allowed: decode hands the wrapped codec an empty map, and encode rejects any entry at all, which is consistent if odd. Non-string keys, which can appear with ops that allow them, are treated as foreign, and in the error message they are shown with `String.valueOf`. The order of keys inside the error text follows the stream and set iteration order, so a test should match on the foreign key names rather than the exact ordering when more than one key is involved.

Some comments have to change with the code. The header comment and the class javadoc bullet describe `assumeMapUnsafe` only in its one-argument form, so each gains a sentence about the owned-keys form. The decode comment currently says the codec is handed every entry, which would become false for the new overload, so it now says that this applies only without owned keys. I also add `java.util.Set` to the imports, since both the public signature and the private helper use it.

Tests should pin down several things. The one-argument form still hands sibling fields through unchanged, both on decode and on encode. The owned-key form drops siblings on decode, so an unbounded map codec round-trips next to a foreign field. On encode, a foreign key yields an error and leaves the prefix without entries. In compressed ops both forms produce the same nested `"value"` entry. Finally, a copied set is unaffected by mutating the caller's original after the codec is built.

@@ -1,7 +1,9 @@
 /*
  * Codec helpers built on the Mojang serialization library. assumeMapUnsafe wraps a plain codec as
  * a MapCodec: when maps are not compressed, its encoded map entries are spread into the enclosing
- * record; when they are, the value is nested under one key. listOf adds size bounds in both
+ * record; when they are, the value is nested under one key. Given a set of owned keys, the
+ * uncompressed form hands only those entries to the wrapped codec and refuses to write others.
+ * listOf adds size bounds in both
  * directions, and OPTIONAL_ITEM_STACK maps an empty map to and from ItemStack.f_41583_, delegating
  * everything else to ItemStack.f_41582_. RECIPE_RESULT always goes through JSON, reading with
  * CraftingHelper and writing a hand-built object.
@@ -19,6 +21,7 @@
 import com.mojang.serialization.MapLike;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,7 @@
  *     <li>{@link #OPTIONAL_ITEM_STACK} accepts an empty map as {@link ItemStack#f_41583_}.</li>
  *     <li>{@link #RECIPE_RESULT} reads and writes the JSON {@code {item, count, nbt}} form.</li>
  *     <li>{@link #assumeMapUnsafe(Codec)} widens a codec to a map codec.</li>
+ *     <li>{@link #assumeMapUnsafe(Codec, Set)} does the same, limited to the keys the codec owns.</li>
  *     <li>{@link #listOf(Codec, int, int)} is a bounded list helper.</li>
  * </ul>
  */
@@ -41,8 +45,22 @@
     }
 
     /** Treats the output of {@code codec} as a map, or stores it under {@code "value"} when maps are compressed. */
+    public static <A> MapCodec<A> assumeMapUnsafe(Codec<A> codec) {
+        return wrapAsMap(codec, null);
+    }
+
+    /**
+     * Like {@link #assumeMapUnsafe(Codec)}, but when maps are not compressed only the entries whose
+     * keys are in {@code ownedKeys} are handed to {@code codec} on decode, and encoding fails if
+     * {@code codec} writes any other key. Compressed maps behave exactly as in the one-argument form.
+     */
+    public static <A> MapCodec<A> assumeMapUnsafe(Codec<A> codec, Set<String> ownedKeys) {
+        return wrapAsMap(codec, Set.copyOf(ownedKeys));
+    }
+
+    /** Shared body of both forms; a null {@code ownedKeys} places no restriction on keys. */
     @SuppressWarnings("unchecked")
-    public static <A> MapCodec<A> assumeMapUnsafe(Codec<A> codec) {
+    private static <A> MapCodec<A> wrapAsMap(Codec<A> codec, Set<String> ownedKeys) {
         return new MapCodec<A>() {
             @Override
             public <T> Stream<T> keys(DynamicOps<T> ops) {
@@ -61,9 +79,11 @@
                     return codec.parse(ops, value);
                 }
 
-                // The wrapped codec is handed every entry of the surrounding record, including
-                // sibling fields that belong to other codecs.
-                return codec.parse(ops, ops.createMap(input.entries()));
+                // Without owned keys, the wrapped codec is handed every entry of the surrounding
+                // record, including sibling fields that belong to other codecs. With owned keys,
+                // only those entries are passed on.
+                return codec.parse(ops, ops.createMap(
+                        input.entries().filter(entry -> owns(ops, entry.getFirst()))));
             }
 
             @Override
@@ -78,7 +98,10 @@
                 // Fails when the wrapped codec produced something other than a map, for example a
                 // plain string; that error is then copied onto the prefix instead of adding
                 // entries.
-                DataResult<MapLike<T>> map = encoded.flatMap(ops::getMap);
+                // With owned keys, a key outside the set is an error as well, since decode would
+                // never hand it back to the wrapped codec.
+                DataResult<MapLike<T>> map = encoded.flatMap(ops::getMap)
+                        .flatMap(elems -> checkOwned(ops, elems));
                 return map
                         .map(elems -> {
                             elems.entries().forEach(entry -> prefix.add(entry.getFirst(), entry.getSecond()));
@@ -86,6 +109,31 @@
                         })
                         .result()
                         .orElseGet(() -> prefix.withErrorsFrom(map));
+            }
+
+            /** Whether {@code key} belongs to the wrapped codec; always true without owned keys. */
+            private <T> boolean owns(DynamicOps<T> ops, T key) {
+                if (ownedKeys == null) {
+                    return true;
+                }
+                // Keys that are not strings can never be owned.
+                return ops.getStringValue(key).result().map(ownedKeys::contains).orElse(false);
+            }
+
+            /** Fails when the encoded map holds keys outside the owned set. */
+            private <T> DataResult<MapLike<T>> checkOwned(DynamicOps<T> ops, MapLike<T> elems) {
+                if (ownedKeys == null) {
+                    return DataResult.success(elems);
+                }
+                java.util.List<String> foreign = elems.entries()
+                        .map(Pair::getFirst)
+                        .filter(key -> !owns(ops, key))
+                        .map(key -> ops.getStringValue(key).result().orElse(String.valueOf(key)))
+                        .toList();
+                if (foreign.isEmpty()) {
+                    return DataResult.success(elems);
+                }
+                return DataResult.error(() -> "Keys " + foreign + " are not among the owned keys " + ownedKeys);
             }
 
             @Override
